The player bean keeps the supported orientations and the first orientation as two independent settings, and nothing reconciles them. A caller that allows only landscape but never sets the first orientation still gets "portrait", the default, so the player is asked to open in a direction it has just forbidden. A value that matches none of the SCREEN_ strings is handed back unchanged in the same way. The first orientation read from the bean should always be one the supported mask allows. An explicitly empty or missing value should still mean "no preference". What is stored and serialized should not change.

Today the bean treats `supportedScreenOrientation` and `firstShowOrientation` as unrelated fields. The mask defaults to `ORIENTATION_PORTRAIT | ORIENTATION_LANDSCAPE`, which is 26. The first orientation defaults to `SCREEN_PORTRAIT`. Both setters store whatever they receive, and `getFirstShowOrientation` returns the stored string as it is. Its own comment says a value outside the three SCREEN_ constants comes back unchanged. Nothing in the bean checks that the first orientation is one the mask permits.

That gap is easy to hit. A caller who wants a landscape-only player calls `setSupportedScreenOrientation(ORIENTATION_LANDSCAPE)` and leaves the first orientation alone. With the mask at 24 and the first orientation still "portrait", the player activity switches on `firstShowOrientation` and probably applies a portrait orientation that the same bean declares unsupported. The same happens when a caller passes "landscape-left" together with a mask of PORTRAIT | LANDSCAPE_RIGHT. The bean is where both values meet, so this is the place to reconcile them.

I want the getter to resolve the stored value against the mask. If the stored string names a SCREEN_ side whose ORIENTATION_ flag is set in the mask, it is returned unchanged. Otherwise the getter returns the first supported side, checked in the fixed order portrait, landscape-left, landscape-right. That order follows the order in which the constants are declared, and it keeps the default case stable: whenever portrait is allowed, the fallback is still "portrait".

I considered correcting the value inside the setters instead. That has two problems. Whichever setter runs first would decide the result, so setting the first orientation before the mask would give a different outcome than setting it after. It would also change the field that gets serialized. Resolving on read leaves the stored field, the setters and the serialized form exactly as they are now. `toString` keeps printing the raw field, which is what you want when diagnosing a bad configuration.

Null and empty strings need care. The activity checks `firstShowOrientation?.isEmpty() != true` before it picks an orientation, so an empty string currently means "do not force anything". If empty were treated as an unknown value, it would silently turn into "portrait" or a landscape side. The getter therefore passes null and "" through untouched.

A mask with none of the known flags also needs a fallback. The setter's comment notes that 0 sets no flag. In that case there is no supported side to fall back to, so the stored value is returned unchanged rather than null.

A string that is not one of the SCREEN_ constants maps to flag 0. It fails the mask test and falls back to the first supported side. This deliberately changes the documented behaviour, because an unknown direction is no more usable than a forbidden one, and the getter's comment has to say so.

To keep the getter readable I am adding two private helpers. `screenFlag` maps a SCREEN_ string to its ORIENTATION_ bit. `firstSupportedScreen` walks the mask in the fixed order. Both compare against the constants instead of the literals, because the activity's `when` already relies on those string values. Two comments become false and have to be updated: the class header's claim that every getter returns the field as given, and the getter's note on unknown values. The field and both setters gain a sentence about how the mask now drives the value read back.

Some examples of what the getter returns now and after the fix:

- Mask 24 (ORIENTATION_LANDSCAPE) with the default "portrait": today the getter returns "portrait". After the fix, `screenFlag` gives 0b10, 0b10 & 24 is 0, portrait is not in the mask, and 0b1000 & 24 is non-zero, so the getter returns "landscape-left".
- Mask 18 (PORTRAIT | LANDSCAPE_RIGHT) with "landscape-left": today the getter returns "landscape-left". After the fix, 8 & 18 is 0, so the getter returns "portrait".
- Default mask 26 with "landscape-right": 16 & 26 is 16, so the getter returns "landscape-right" both before and after. The default bean still reports "portrait".
- "sideways" with mask 26: after the fix the getter returns "portrait".
- "sideways" with mask 0: the getter returns "sideways".

A test should pin down each of these. It should cover a default bean, a landscape-only mask with the default first orientation, a mismatched explicit side, an unknown string, null, "", and a zero mask. It should also check that `toString` still shows the raw stored first orientation, which confirms the stored and serialized data are unaffected.

@@ -2,9 +2,10 @@
  * Holds the settings a video playback starts with: the source URL and its HTTP headers, title,
  * preview and background images, orientation rules, playback engine and network and buffering
  * limits. Each private field has a getter and a setter that read or store it as given, with no
- * checks. Fields that are never set keep the defaults written on their declarations. Orientation
- * support is an int bit mask built from the ORIENTATION_ constants, while the first orientation
- * and the engine are strings meant to match the SCREEN_ and PLAYER_CORE_ constants. Serializable
+ * checks, except that the first orientation is read back against the supported mask. Fields that
+ * are never set keep the defaults written on their declarations. Orientation support is an int
+ * bit mask built from the ORIENTATION_ constants, while the first orientation and the engine are
+ * strings meant to match the SCREEN_ and PLAYER_CORE_ constants. Serializable
  * lets an instance be written out whole, headers map included.
  */
 package com.bratetia.module.player.bean;
@@ -94,6 +95,8 @@
 
     /**
      * 默认第一次显示方向
+     * Stored as set; getFirstShowOrientation() swaps it for a supported side when the
+     * supportedScreenOrientation mask rules it out.
      */
     private String firstShowOrientation = SCREEN_PORTRAIT;
 
@@ -188,11 +191,53 @@
     }
 
     /**
-     * Defaults to SCREEN_PORTRAIT, "portrait"; because the setter accepts any string, a value
-     * outside the three SCREEN_ constants is returned unchanged.
+     * Defaults to SCREEN_PORTRAIT, "portrait". The stored value is returned only when it names a
+     * SCREEN_ side whose ORIENTATION_ flag is set in supportedScreenOrientation; otherwise the
+     * first supported side in the order portrait, landscape-left, landscape-right is returned.
+     * Null or empty values, and any value when the mask holds none of the three flags, are
+     * returned unchanged.
      */
     public String getFirstShowOrientation() {
-        return firstShowOrientation;
+        if (firstShowOrientation == null || firstShowOrientation.isEmpty()) {
+            return firstShowOrientation;
+        }
+        if ((supportedScreenOrientation & screenFlag(firstShowOrientation)) != 0) {
+            return firstShowOrientation;
+        }
+        String fallback = firstSupportedScreen();
+        return fallback != null ? fallback : firstShowOrientation;
+    }
+
+    /**
+     * Maps a SCREEN_ value to its ORIENTATION_ flag, or 0 for any other string.
+     */
+    private static int screenFlag(String screen) {
+        if (SCREEN_PORTRAIT.equals(screen)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (SCREEN_LANDSCAPE_LEFT.equals(screen)) {
+            return ORIENTATION_LANDSCAPE_LEFT;
+        }
+        if (SCREEN_LANDSCAPE_RIGHT.equals(screen)) {
+            return ORIENTATION_LANDSCAPE_RIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * First SCREEN_ side allowed by the mask, or null when none of the three flags is set.
+     */
+    private String firstSupportedScreen() {
+        if ((supportedScreenOrientation & ORIENTATION_PORTRAIT) != 0) {
+            return SCREEN_PORTRAIT;
+        }
+        if ((supportedScreenOrientation & ORIENTATION_LANDSCAPE_LEFT) != 0) {
+            return SCREEN_LANDSCAPE_LEFT;
+        }
+        if ((supportedScreenOrientation & ORIENTATION_LANDSCAPE_RIGHT) != 0) {
+            return SCREEN_LANDSCAPE_RIGHT;
+        }
+        return null;
     }
 
     public String getGuid() {
@@ -314,6 +359,10 @@
         this.enableHardwareDecoder = enableHardwareDecoder;
     }
 
+    /**
+     * Stores the value as given; the getter resolves it against supportedScreenOrientation, so
+     * the order of this call and setSupportedScreenOrientation does not matter.
+     */
     public void setFirstShowOrientation(String firstShowOrientation) {
         this.firstShowOrientation = firstShowOrientation;
     }
@@ -376,7 +425,8 @@
     /**
      * Any int is stored without checks; 0 sets no flag, and ORIENTATION_PORTRAIT |
      * ORIENTATION_LANDSCAPE_LEFT gives 0b1010 (10), which allows portrait and one landscape side
-     * only.
+     * only. The first orientation read back follows this mask, falling back to the first allowed
+     * side when the stored one is not allowed.
      */
     public void setSupportedScreenOrientation(int supportedScreenOrientation) {
         this.supportedScreenOrientation = supportedScreenOrientation;
